In the sync screen of the inspection list, tapping a report starts its upload, but the row stays listed and tappable until the server replies. A second tap on the same report sends it again. Tapping several reports fires several uploads at once, and each reply redraws the list under the user. Tapped reports should leave the list straight away and should not be sent twice. Uploads should go out one at a time, in the order they were tapped. A report whose upload fails should come back to the list so it can be tried again.

Today, in sync_data mode, showList builds the rows from getNotUploadedList and sets a click listener that calls upload(list.get(position)) on the tapped entry. upload hands the report to InspectionPDF.upload. When any reply arrives, it sets the pdf URL and the uploaded flag, writes the row through InspectionDB.update and calls showList. On failure it only shows a toast. Nothing records that an upload is already under way.

So the row stays on screen, unchanged, for the whole round trip. Another tap on it starts a second request for the same report. When both replies come back, the database row is written twice. Tapping two different rows sends two requests side by side. Each reply then triggers its own redraw, so the list can shift under the user between taps.

I want a small upload queue owned by the activity. It has two fields. One is a Deque of HVI_Dashboard in tap order, whose head is the report being sent. The other is a Set of the queued reports' pdf names. I need the set because showList builds fresh HVI_Dashboard objects from the database on every redraw. Object identity therefore can't say whether a listed report is already queued, but its pdf_name can. The pdf name is also what upload already uses to rebuild the report URL, so it should identify a report. That is probably unique per report, since it is what names the stored PDF.

The click listener now calls a new enqueue method. If the name is already in the set, enqueue returns without doing anything. Otherwise it adds the report to the deque and redraws, so the row disappears at once. It calls upload only when the deque has just grown to one entry, meaning nothing else is in flight. Both callbacks end in sendNext. That method polls the finished head off the deque, drops its name from the set, redraws, and uploads whatever is now at the head.

On success, sendNext runs after InspectionDB.update. The redraw therefore reads the row as uploaded, and getNotUploadedList leaves it out anyway. On failure the database row is untouched. Once the name leaves the set, the report is drawn again and can be tapped again. The existing failure comment stays true, with the added condition that the report must first be off the queue. A failure does not stop the queue: the next waiting report is still sent, and each failure gets its own toast.

showList has to leave queued reports out, and this is where positions matter. The listener used to index into list, the full query result. If rows are skipped, positions no longer match it. So showList collects a second list, shown, holding exactly the reports that got a row. The lambda then captures shown. The existing comment about the lambda capturing this call's list is reworded to say it captures the rows just drawn.

The filter is only a set lookup. In the full-list mode nothing is ever queued, so the set is empty and that mode draws the same rows as before. It also still sets no listener.

I considered simply ignoring taps while any upload runs. That is simpler, but the user would have to wait and tap again for each report, and a tap during an upload would silently do nothing. I also considered allowing parallel uploads and guarding only against duplicates. That keeps several requests open at once and still redraws once per reply, in whatever order they land. A queue keeps one request on the wire, preserves tap order, and makes each redraw correspond to one finished report.

Here is an example with two reports pending, INS7_5 and INS7_6. Today, tapping INS7_5 twice quickly sends two requests. Both replies write the same row and redraw twice. Tapping INS7_5 and then INS7_6 sends two requests at once. With the queue, the first tap on INS7_5 hides its row and starts its upload, so a second tap cannot land on it. INS7_6 is then at position 0, and tapping it queues it, hides it, and sends nothing yet. When INS7_5's reply arrives, it is stored as uploaded, and INS7_6 is sent. If that second upload fails, INS7_6 reappears at position 0 with a toast and the queue is empty.

onRestart also calls showList, so returning from another screen keeps queued reports hidden until their replies arrive. This matters because otherwise a restart would bring a queued row back and make a duplicate possible again. The queue lives in the activity instance. If the activity is recreated, the new instance starts with an empty queue, while the old instance's callbacks finish their writes to the database. I accept that for now; persisting the queue would mean keeping state the rest of the program doesn't expect. One more edge: if two reports share a null pdf_name, the second would be treated as already queued until the first finishes.

Comments also need updating. The file header and class Javadoc say a tap uploads the report; they should say it queues the report and that queued reports are sent one at a time and kept off the list. upload's Javadoc should say that either reply moves the queue on. Nothing changes in the menu: onCreateOptionsMenu still adds only the new-inspection item, and onOptionsItemSelected still starts NewInspection. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down three things. First, in sync_data mode, tapping a row removes it from the adapter immediately and starts exactly one upload. Second, tapping another row before the reply starts no second request until the first callback fires. Third, a failure callback puts the report back in the list. The full-list mode should still show every report, with no click listener.

@@ -2,8 +2,8 @@
  * Lists inspection reports in two-line rows and offers a menu action that starts NewInspection.
  * showList rebuilds the rows from InspectionDB on creation, after the sync handed to
  * TwoLineRows.showAfter, on every restart and after each upload reply. In sync_data mode it also
- * sets a tap handler that uploads the tapped report, then stores it as uploaded with its server
- * URL.
+ * sets a tap handler that queues the tapped report; queued reports are left out of the list and
+ * uploaded one at a time, each then stored as uploaded with its server URL.
  */
 package com.sylanex.oxmaint.inspection;
 
@@ -22,8 +22,12 @@
 import com.sylanex.oxmaint.util.BaseActivity;
 import com.sylanex.oxmaint.util.TwoLineRows;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +36,18 @@
 /**
  * Lists the inspection reports of InspectionDB, refreshed after its sync. Started with the extra
  * "sync_data" equal to "sync_data" (SyncData), it lists only the reports not yet uploaded, and a
- * tap uploads one (as Fragment_Open_Wo.uploadReport).
+ * tap queues one for upload (sent as Fragment_Open_Wo.uploadReport). Queued reports are sent one
+ * at a time in tap order and stay off the list until their reply.
  */
 public class Dashboard extends BaseActivity {
 
     ListView listView;
     TextView empty;
+
+    /** Reports waiting for upload, in tap order; the head is the one being sent. */
+    private final Deque<HVI_Dashboard> pending = new ArrayDeque<>();
+    /** The pdf_name of every report in pending, as redraws build new objects for the same rows. */
+    private final Set<String> pendingNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +89,44 @@
         // Constant-first equals treats a missing extra as the full-list mode.
         List<HVI_Dashboard> list = syncData ? db.getNotUploadedList() : db.getInspectionList();
         List<String[]> rows = new ArrayList<>();
+        // The reports actually drawn; a queued report is left out so it cannot be tapped twice.
+        List<HVI_Dashboard> shown = new ArrayList<>();
         for (HVI_Dashboard d : list) {
+            if (pendingNames.contains(d.getPdf_name())) continue;
+            shown.add(d);
             // First line: report number, vehicle number, vehicle name; second: inspection date,
             // vehicle status, inspector name.
             rows.add(new String[]{TwoLineRows.join(d.getReport_number(), d.getVehicle_number(), d.getVehicle_name()),
                     TwoLineRows.join(d.getInspection_date(), d.getVehicle_status(), d.getInspector_name())});
         }
         TwoLineRows.show(listView, empty, rows);
-        // The lambda captures this call's list, so each redraw brings a handler whose positions
-        // match the rows just shown.
-        if (syncData) listView.setOnItemClickListener((parent, view, position, id) -> upload(list.get(position)));
+        // The lambda captures this call's shown reports, so each redraw brings a handler whose
+        // positions match the rows just drawn.
+        if (syncData) listView.setOnItemClickListener((parent, view, position, id) -> enqueue(shown.get(position)));
     }
 
-    /** Any server reply marks the report uploaded at its URL; the list is then shown again. */
+    /**
+     * Queues a report for upload and takes its row off the list at once. Only one upload runs at
+     * a time: the report is sent now if the queue was empty, else after the ones before it.
+     */
+    private void enqueue(HVI_Dashboard d) {
+        // A report already waiting is not queued twice.
+        if (!pendingNames.add(d.getPdf_name())) return;
+        pending.add(d);
+        showList();
+        if (pending.size() == 1) upload(d);
+    }
+
+    /** Takes the finished head off the queue, redraws the list and sends the next waiting report. */
+    private void sendNext() {
+        HVI_Dashboard done = pending.poll();
+        if (done != null) pendingNames.remove(done.getPdf_name());
+        showList();
+        HVI_Dashboard next = pending.peek();
+        if (next != null) upload(next);
+    }
+
+    /** Any server reply marks the report uploaded at its URL; either reply then moves the queue on. */
     private void upload(HVI_Dashboard d) {
         InspectionPDF.upload(d, new Callback<String>() {
             @Override
@@ -101,14 +136,17 @@
                 d.setPdf_url(InspectionPDF.REPORT_URL + d.getPdf_name() + ".pdf");
                 d.setUploaded("1");
                 new InspectionDB(Dashboard.this).update(d);
-                // Redrawn from the database so the list reflects the updated row.
-                showList();
+                // Off the queue and redrawn from the database, so the list reflects the updated
+                // row; the next queued report is then sent.
+                sendNext();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The row is left untouched, so the report stays listed and can be tapped again.
+                // The row is left untouched, so once off the queue the report is listed again and
+                // can be tapped again.
                 Toast.makeText(Dashboard.this, R.string.uploading_failed, Toast.LENGTH_SHORT).show();
+                sendNext();
             }
         });
     }
